Turning a CssValue into text does needless work when the value is a plain string or an integer: each toText() call copies the characters through a temporary buffer. Building a value from a token also asks the token for its type repeatedly. Both happen once per value, so large stylesheets pay for it throughout. Make these paths cheaper, with exactly the same text and results as today.

toText() opens a StringBuilder before it knows what kind of value it holds. For a string value it appends this.text and then calls toString(), so the characters are copied into the buffer and copied out again to produce a string equal to the one already in the field. For an integer it formats into the buffer and copies once more. Only the keyword and length branches need a builder, because the StrBuilder helpers write into one.

String and integer values are not a corner case: CssTokenParser creates both while it assembles its CssValue arrays, so font lists and similar properties probably produce many of them. With the text "Arial", the present code allocates a builder, copies five characters in and five out, and returns a new "Arial"; the new code returns the held string. With the number 700, the present code appends the int value and converts the buffer to "700"; number.toString() gives the same "700" without the builder. Negative numbers also format identically by either route.

The constructor taking a Token3 has a smaller cost of the same sort. Its condition reads source.getType() up to three times, and an ordinary length always pays for all three, since every comparison must fail before the length is parsed. With a type of 42 that is three reads now and one with a switch. With 192 it is four reads now, counting the argument to CssKeyword.fromCode, and two afterwards. I switch on the call directly and repeat it in the keyword case, so I need not commit to a declared type for a local. This assumes getType() is a plain accessor that answers the same each time, which is probably so but worth checking.

I considered remembering the rendered text in a field, but that adds memory to every value and helps only if the same value is rendered repeatedly. Returning early is simpler and helps the first call too. I leave the keyword name lookup and the length rendering on their existing helpers: appendIfNotNull evidently tolerates a missing name, and bypassing it would mean repeating that rule here. The order of precedence stays text, then number, then keyword or length, so a value constructed with a null string or null integer still falls through to the keyword branch as it does today.

The one observable difference is that toText() hands back the stored String instance instead of a fresh copy. Strings are immutable, so this matters only to code comparing by identity, which nothing should do. Tests should pin the output for a string, an empty string, a positive and a negative integer, a keyword and a length, and check that types 189, 191 and 192 yield keyword values while another type leaves isLengthMode() true.

@@ -40,12 +40,15 @@
      */
     public CssValue(final Token3 source) {
         super(source);
-        if (source.getType() == 189
-                || source.getType() == 191
-                || source.getType() == 192) {
-            setKeyword(CssKeyword.fromCode(source.getType()));
-        } else {
-            setLength(CssLength.fromLength(new LengthParser(true).parse(source)));
+        switch (source.getType()) {
+            case 189:
+            case 191:
+            case 192:
+                setKeyword(CssKeyword.fromCode(source.getType()));
+                break;
+            default:
+                setLength(CssLength.fromLength(new LengthParser(true).parse(source)));
+                break;
         }
     }
 
@@ -106,17 +109,20 @@
      */
     @Override
     public String toText() {
-        StringBuilder text = new StringBuilder();
-            if (this.text != null) {
-                text.append(this.text);
-            } else if (this.number != null) {
-                text.append(this.number.intValue());
-            } else if (!isLengthMode()) {
-                StrBuilder.appendIfNotNull(text, ServiceLocator.getHandler(TypeUtil.<Class<CssKeyword>>keyOf(CssKeyword.class)).nameOf(getValue()));
-            } else {
-                StrBuilder.appendObjectTo(text, getLength());
-            }
-        return text.toString();
+        // strings and integers need no buffer
+        if (text != null) {
+            return text;
+        }
+        if (number != null) {
+            return number.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isLengthMode()) {
+            StrBuilder.appendIfNotNull(builder, ServiceLocator.getHandler(TypeUtil.<Class<CssKeyword>>keyOf(CssKeyword.class)).nameOf(getValue()));
+        } else {
+            StrBuilder.appendObjectTo(builder, getLength());
+        }
+        return builder.toString();
     }
 
     /**
